Date text that is not really a valid date gets accepted and turned into a different one. "2024-02-30" reads as 1 March, and "2024-05-10T08:30:00" reads as midnight because everything after the day is ignored. An expiry comparison or end date can then be wrong without anyone noticing. Text should be accepted only when all of it fits one of the documented formats and names a date and time that exist. Anything else, including a digit string too long to be a millisecond timestamp, should fail with the ParseException callers already handle. Valid text must give the same results as before.

The class comment promises four kinds of input: three date layouts and a millisecond timestamp. The parsing loop is far more forgiving than that. It hands the text to a fresh SimpleDateFormat for each pattern and returns whatever the first successful parse produces. Success there means less than it seems to, and the gap comes from two separate defaults of the platform class.

The first default is leniency. A lenient SimpleDateFormat carries an out-of-range field over into the next one instead of refusing it. "2024-02-30" fits only the date layout, and since February 2024 has 29 days, it comes back as 1 March 2024. The second default is that the one-argument parse only needs the start of the text to match. "2024-05-10T08:30:00" fails the layouts that expect a space after the day, but the date layout reads the first ten characters and drops the rest, so the result is midnight on 10 May and the half past eight is gone.

Both faults have to be closed together, because the loop falls through from one pattern to the next. If I only turn leniency off, "2024-05-10 25:00" is refused by the hour-and-minute layout, then picked up by the date layout, which ignores " 25:00" and answers midnight on 10 May. If I only insist that the whole text is consumed, "2024-02-30" still becomes 1 March. So each attempt uses a non-lenient format and a ParsePosition, and it counts as a match only when the position has reached the end of the text.

The timestamp branch has a related hole. Any run of ten or more digits goes straight into Long.parseLong, so twenty nines satisfy the regular expression but overflow a long, and a NumberFormatException escapes from a method whose declared failure is ParseException. A caller that prepares only for the checked exception misses it. I translate that one case into a ParseException. Timestamps that fit in a long take the same route as now and give the same Date.

I considered checking the text with a regular expression per layout before parsing. That would settle the shape but not whether 30 February exists, and it would add a second description of every layout that has to stay in step with PARSE_PATTERNS. Formatting the parsed date again and comparing it with the input is another route, but it would refuse "2024-5-1", which the present code reads correctly and a strict format still reads. Letting the format judge the fields and checking the end position avoids both problems.

With the new lines, "2024-02-30" raises a ParseException, and so does "2024-05-10T08:30:00". For the latter the date layout stops at index 10, and that index becomes the error offset if this layout is the last one tried. "2024-05-10" and "2024-05-10 08:30:00" yield the same instants as today, because every field is in range and nothing is left over. The message keeps the usual "Unparseable date" wording with the text in quotes, and the loop still throws the failure from the last pattern.

The effect reaches the methods built on parse. Today isBefore("2024-02-30", "2024-03-01") compares 1 March with 1 March and returns false, an answer about a date nobody wrote. Afterwards it throws. Both isBefore overloads and calculateEndDate already declare ParseException, so no signature changes and calling code still compiles. I state the condition in their comments, since more inputs can now trigger it. The month card screens use these methods for expiry and end dates, and a plain valid day keeps its result there.

Some inputs that used to slip through will now be refused, and that is worth knowing. "2024-05-10 24:00:00" is one, because HH runs from 0 to 23. A time with a fraction such as "2024-05-10 08:30:00.0" is another, because ".0" remains after the seconds. Neither is among the documented formats. DateAdapter also parses through this class, so it still has to be checked whether any incoming data carries such a suffix. If it does, that layout deserves to be supported by name.

A strict calendar also refuses a local time skipped by a daylight saving change, where the lenient one moves it. In a zone whose clocks jump at midnight, that can affect a bare date on the day of the change. I accept this, since such a moment does not exist on that device, but it is a consequence of using the platform's own strictness.

A test should pin down 30 February, hour 25, the "T" separator, trailing letters after a valid date, and a twenty-digit string, each ending in ParseException. Beside them belong the accepted cases: all three layouts, surrounding blanks, 29 February 2024 and an ordinary thirteen-digit timestamp. The hour 25 case matters most, because it fails if either half of the check is missing.

@@ -1,6 +1,7 @@
 package app.notify;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,8 @@
  * 日期格式化与比较工具
  * <p>
  * 日期文本可为 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 或毫秒时间戳。
+ * 整段文本必须符合其中一种格式，且日期时间必须存在；
+ * "2024-02-30"、"2024-05-10 25:00"、"2024-05-10T08:30:00" 均视为无法解析。
  * </p>
  */
 public class DateFormatUtil {
@@ -35,17 +38,58 @@
         }
         String value = text.trim();
         if (value.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(value));
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // 位数过多，超出long范围
+                throw unparseable(value, 0);
+            }
         }
         ParseException last = null;
         for (String pattern : PARSE_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern).parse(value);
+                return parseWhole(value, pattern);
             } catch (ParseException e) {
                 last = e;
             }
         }
         throw last;
+    }
+
+    /**
+     * 按单一格式解析整段文本
+     * <p>
+     * 越界的字段（如2月30日、25点）不顺延，格式之后多余的内容不忽略。
+     * </p>
+     *
+     * @param value   去除首尾空白后的日期文本
+     * @param pattern 格式
+     * @return 日期
+     * @throws ParseException 文本不能完整匹配该格式，或日期时间不存在
+     */
+    private static Date parseWhole(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw unparseable(value, position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw unparseable(value, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * 构造无法解析时的异常
+     *
+     * @param value  日期文本
+     * @param offset 无法解析处的位置
+     * @return 异常
+     */
+    private static ParseException unparseable(String value, int offset) {
+        return new ParseException("Unparseable date: \"" + value + "\"", offset);
     }
 
     /**
@@ -80,6 +124,7 @@
      * @param date      日期文本
      * @param reference 比较的时间
      * @return date 早于 reference 时返回true
+     * @throws ParseException date 无法解析或日期不存在时
      */
     public static boolean isBefore(String date, Date reference) throws ParseException {
         return parse(date).before(reference);
@@ -91,6 +136,7 @@
      * @param date      日期文本
      * @param reference 比较的日期文本
      * @return date 早于 reference 时返回true
+     * @throws ParseException 任一日期无法解析或不存在时
      */
     public static boolean isBefore(String date, String reference) throws ParseException {
         return parse(date).before(parse(reference));
@@ -107,6 +153,7 @@
      * @param offsetDays    起始日相对开始日期的天数
      * @param monthsPerUnit 每个数量对应的月数
      * @return 截止日期（yyyy-MM-dd）
+     * @throws ParseException 开始日期无法解析或不存在时
      */
     public static String calculateEndDate(String startDate, int count, int offsetDays, int monthsPerUnit) throws ParseException {
         Calendar calendar = Calendar.getInstance();
